When the overlay package list comes back successfully but holds no packages, the screen stays open and empty. Nothing tells the user that there is nothing to choose, and the only way out is to back out by hand. When the list is empty or missing, the user should get a short notice that no packages are available, and the screen should close once they acknowledge it. This should behave like the dialog already shown after a successful package request. A non-empty list should fill the screen exactly as it does now, and the failure paths should stay as they are.

Today the 4673 branch dismisses the loading dialog and casts the result to BusiAppendRequest. On success it reads the label list from updateFullUrl() and calls OverlayPackageActivity.addPackages only when that list is non-null and has at least one entry. If the list is null or has size 0, the branch does nothing more. The existing comment says so plainly: an empty success leaves the screen open with no packages. The failure side of the same branch already handles its case by showing a toast with the error message and finishing the activity. So the empty case is the one outcome of the first load that leaves the user stuck.

This screen already has a pattern for "tell the user something, then close": the 4689 success path. It shows a message dialog through DialogUtil.showMessageDialog, wired to the activity's handler with code 257. It makes the dialog non-cancelable and not dismissable by an outside touch, and the handler's own case 257 calls finish(). The activity builds its handler as a new OverlayPackageHandler(this), so code 257 sent from that dialog comes back into this same switch. The empty-list notice should follow the same path, so that both "done" situations on this screen look and act alike.

I could mirror the failure path instead and show a ToastMessage followed by an immediate finish(). I prefer the dialog. An empty list is not an error, and a toast that flashes while the screen disappears is easy to miss. The dialog makes the user acknowledge the notice. It also keeps the close on the 257 route rather than adding a second, immediate way out of the screen. Leaving the screen open with a placeholder row would need layout work in the activity, outside this class.

To avoid writing the dialog setup twice, I am pulling the three statements from the 4689 branch into a private helper that takes the message text. The helper shows the dialog with the close code, sets setCancelable(false) and sets setCanceledOnTouchOutside(false). The 4689 success path calls it with lastReq.updateFullUrl(), the same value it passes today, so that path behaves as before. The empty-list path calls it with a fixed notice string. The helper takes a String. That matches what showMessageDialog probably expects for its message argument. The fixed text is a String, and the value returned from AccountDetailRequest is probably one too. Both call sites still have to be checked once this compiles.

The close code 257 now appears in the switch and in the helper, which is the situation a named constant exists for. I am giving it a private static final int and using it in both places, so the code the dialog sends and the code the handler finishes on cannot drift apart. The notice text gets its own private constant next to it. These are private to the handler, so nothing the activity relies on changes. The activity still only constructs the handler and reads its dialog and handler fields the same way.

Comments need mending in three places. The inline comment in 4673 no longer holds: an empty success now shows a notice and closes the screen instead of leaving it open. The comment about back and outside touches moves with the code into the helper's description. The header comment should mention the empty-list outcome of 4673 alongside the existing description of 4689.

Two example inputs show the difference. Say the load returns success with three labels. Today addPackages runs with those three labels, and after the change it runs the same way; no dialog appears. Now say the load returns success with an empty list, or with null. Today the loading dialog disappears and the screen stays open with an empty listContainer. After the change the same dismissal happens, and then a message dialog shows the no-packages notice. Back and outside touches do not close it. Pressing its button sends 257, and the handler calls finish().

A few edge cases remain. The null and empty lists take the same path, since the new else follows the existing combined check. The failure branches of 4673 and 4689 are untouched, including the reset of enabled to true after a failed tap. The empty-list path does not touch enabled, and that is correct: the screen is about to close, and there are no rows to tap. The helper stores the dialog in activity.dialog, as 4689 does. If the activity dismisses that field on destroy, it also covers the new notice.

A test should pin down four things. A 4673 message whose successful request yields an empty list, and one yielding null, both set activity.dialog to a non-cancelable dialog and do not finish the activity right away. A following 257 message finishes it. A non-empty list still reaches addPackages and leaves dialog unset. A 4689 success still produces a non-cancelable dialog with the request's message.

@@ -2,7 +2,8 @@
  * Applies results on the overlay package screen. 4673 fills the package list, and a failure there
  * shows a toast and closes the screen. 4689 is the reply to a tapped package: on success it shows
  * a message dialog set up with code 257, the code this handler treats as closing the screen, and
- * on failure it shows a toast and accepts taps again.
+ * on failure it shows a toast and accepts taps again. A successful 4673 with an empty or missing
+ * list shows a notice in the same kind of dialog, so the screen closes once it is acknowledged.
  */
 package com.weltanix.app.ui.activity;
 
@@ -18,6 +19,12 @@
 
 final class OverlayPackageHandler extends Handler
 {
+    // Code sent by the message dialogs of this screen; handling it closes the screen.
+    private static final int MSG_CLOSE = 257;
+
+    // Notice shown when the package list loads successfully but holds no packages.
+    private static final String NO_PACKAGES_MESSAGE = "No packages are available.";
+
     final OverlayPackageActivity activity;
 
     OverlayPackageHandler(OverlayPackageActivity activity)
@@ -33,7 +40,7 @@
     	AccountDetailRequest lastReq;
     	switch(msg.what)
         {
-	        case 257:
+	        case MSG_CLOSE:
                 this.activity.finish();
                 break;
 	        case 4673:
@@ -41,11 +48,13 @@
     			reqBusi=(BusiAppendRequest)msg.obj;
     			if(reqBusi.isSuccess())
     			{
-    				// Rows are added only for a non-empty list; an empty success leaves the screen
-    				// open with no packages.
+    				// Rows are added only for a non-empty list; an empty or missing list shows a
+    				// notice instead, and the screen closes once the notice is acknowledged.
     				labels=reqBusi.updateFullUrl();
     				if((labels != null) && (labels.size()>0))
     	                OverlayPackageActivity.addPackages(this.activity, labels, this.activity.listContainer);
+    				else
+    					this.showClosingDialog(NO_PACKAGES_MESSAGE);
     			}
     			else
     			{
@@ -58,13 +67,7 @@
     			lastReq=(AccountDetailRequest)msg.obj;
     			if(lastReq.isSuccess())
     			{
-    				this.activity.dialog = DialogUtil.showMessageDialog(this.activity, 
-                			this.activity.handler, lastReq.updateFullUrl(), 
-                			257);
-                    // Back and outside touches cannot close this dialog, so it is left only
-                    // through its own button.
-                    this.activity.dialog.setCancelable(false);
-                    this.activity.dialog.setCanceledOnTouchOutside(false);
+    				this.showClosingDialog(lastReq.updateFullUrl());
     			}
     			else
     			{
@@ -78,4 +81,18 @@
                 break;
         }
     }
+
+    /*
+     * Shows a message dialog whose button sends MSG_CLOSE to the activity's handler, so leaving it
+     * closes the screen. Back and outside touches cannot close this dialog, so it is left only
+     * through its own button.
+     */
+    private void showClosingDialog(String message)
+    {
+        this.activity.dialog = DialogUtil.showMessageDialog(this.activity, 
+                this.activity.handler, message, 
+                MSG_CLOSE);
+        this.activity.dialog.setCancelable(false);
+        this.activity.dialog.setCanceledOnTouchOutside(false);
+    }
 }
